Simplify how a picked contact is read once the contact picker returns. Today one method chooses the host, reads the name and runs a nested second lookup for the phone number. Both host branches repeat the same resolver call, and the result handler tests for an array length that can never differ. That makes a short job hard to follow and risky to adjust. We want the phone lookup to stand apart from the name lookup, with the repetition and the dead check gone. Screens that pick contacts must notice no difference in names, numbers, missing values or return values.

getPhoneContacts does three jobs in one body. It works out whether a fragment or an activity is the host, reads the contact row for the display name and ID, and then, still inside the check that the first cursor is not null, runs a second query for the phone number. That second query brings its own null check and its own moveToFirst check, so the one assignment that matters, contact[1], sits three conditions deep and shares its space with the cleanup of two cursors.

The host choice is also wordier than it needs to be. Both branches end in getContentResolver, and the only thing that differs is the object it is called on: fragment.getActivity() or activity. The resolver is declared without a value and filled in by whichever branch runs. I want the condition to pick the host and nothing more, followed by a single resolver call. The fragment is still tested first, and its activity is still fetched when the result arrives, so a fragment host is treated exactly as it is now.

In handleActivityResult the condition asks for a non-null array, a length of 2 and a listener. The array is created as new String[2], and the only other thing the method returns is null, so the length test is always true once the null test has passed. The comment just above already says that a non-null array always has two slots. Keeping the test suggests a third outcome that does not exist, so I drop it and leave the null tests on the array and the listener.

For the phone number, a small private method that takes the resolver and the contact ID and returns the first number or null is the natural cut. It owns its cursor from query to close, and the caller is left with one assignment. I considered turning the outer cursor check into an early return as well, but that would re-indent the name lookup for little gain, and the remaining single level reads fine. I also considered replacing the two-slot array with a small value class. The listener takes two strings anyway, so a new type would add more than it removes.

Take a contact named Plumber with ID 7 and two phone rows, 555 0100 and then 555 0101. At present the second query filters on 7, moves to the first row and stores 555 0100, so the array is Plumber and 555 0100. With the new method the same query runs with the same argument, the same first row is read, and the returned 555 0100 goes into the same slot. The second row is ignored in both versions.

Now take a contact with ID 8 and no phone rows. Today moveToFirst returns false, contact[1] is never assigned and keeps its initial null, and the listener gets the name with a null phone. Under the new code the method returns null and that null is assigned, which gives the same pair. A null phone cursor ends the same way: the block is skipped today, and the new method returns null early. A null contact cursor still makes the whole method return null, so the listener is not called.

The cleanup order holds too. The phone cursor is closed before the helper returns, and the contact cursor is closed after that, as now. The note about both cursors being closed goes away, because each close now sits next to the reads it belongs to. The explanation of why a second query is needed moves along with that query. HDBaseServiceFragment picks contacts through pickContactsByFragment and passes its results to handleActivityResult. Neither signature changes, so it needs no adjustment.

A test should pin down the pair handed to the listener for a contact with several numbers, for one with none, and for a null phone cursor, plus the silence when the contact query itself yields null. It is also worth checking that both cursors end up closed in the ordinary case, and that the resolver comes from the fragment's activity when a fragment is the host and from the stored activity otherwise.

@@ -133,7 +133,7 @@
             String[] contacts = getPhoneContacts(uri);
             // A non-null array always has two slots, so the listener can still get a null phone
             // when the contact has no number.
-            if (contacts != null && contacts.length == 2 && pickPhoneListener != null) {
+            if (contacts != null && pickPhoneListener != null) {
                 pickPhoneListener.onResult(contacts[0], contacts[1]);
             }
             return true;
@@ -166,14 +166,10 @@
     private String[] getPhoneContacts(Uri uri) {
         // Slot 0 holds the display name, slot 1 the first phone number or null.
         String[] contact = new String[2];
+        // Uses the same host that started the picker.
+        Activity host = fragment != null ? fragment.getActivity() : activity;
         //得到ContentResolver对象
-        ContentResolver cr;
-        // Uses the same host that started the picker.
-        if (fragment != null) {
-            cr = fragment.getActivity().getContentResolver();
-        } else {
-            cr = activity.getContentResolver();
-        }
+        ContentResolver cr = host.getContentResolver();
         //取得电话本中开始一项的光标
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
@@ -183,20 +179,31 @@
             contact[0] = cursor.getString(nameFieldColumnIndex);
             //取得电话号码
             String ContactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Phone numbers are held in a separate table keyed by contact ID, so a second query
-            // fetches them and only its first row is read.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{ContactId}, null);
-            if (phone != null) {
-                if (phone.moveToFirst()) {
-                    contact[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                }
-                // Both cursors are closed once they have been read.
-                phone.close();
-            }
+            contact[1] = getFirstPhone(cr, ContactId);
             cursor.close();
         } else {
             return null;
         }
         return contact;
     }
+
+    /**
+     * 获取联系人的第一个电话号码
+     *
+     * @return 第一个电话号码，没有号码时为null
+     */
+    private String getFirstPhone(ContentResolver cr, String contactId) {
+        // Phone numbers are held in a separate table keyed by contact ID, so a second query
+        // fetches them and only its first row is read.
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{contactId}, null);
+        if (phone == null) {
+            return null;
+        }
+        String number = null;
+        if (phone.moveToFirst()) {
+            number = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+        }
+        phone.close();
+        return number;
+    }
 }
